Font rows in the preview list can show another font's styling. When a row is recycled for a font whose typeface file cannot be loaded, or whose color is 0, or whose scale is 0 or less, the row keeps the typeface, color or text size of whichever font it showed before. Which styling appears then depends on scrolling order. Such fonts should always appear in the plain look the row layout defines, however the row was reused. Rows for fonts that set their own typeface, color and scale should look exactly as they do today.

In getView, a font row is styled in three steps, and each step only applies something when the FontPreview provides a value. The typeface comes from Typeface.createFromAsset inside a try block. The catch logs the failure and records an analytics event, but it does not touch the text views. Its own comment admits that a recycled row keeps the previous row's typeface. The color is set only when getColor() is not 0, and the size only when getScale() is above 0. Nothing resets any of these. A freshly inflated row looks right because it still has the layout's styling. A recycled convertView, though, carries whatever the last bound FontPreview gave it.

Here is a concrete case. A font with a loadable typeface, color 0xFFFF0000, size 20 and scale 1.5 is bound to a row, so both text views end up red at 30 sp in that typeface. The row scrolls off and is reused for a font whose asset is missing, with color 0 and scale 0. Today that second font appears red, at 30 sp, in the first font's typeface. With the fix, it appears in the layout's own typeface, color and size. That is also exactly what it shows when it happens to get a freshly inflated row.

The cause is that the adapter never knows what the untouched layout looks like, so it has nothing to return to. I could hardcode fallbacks such as Typeface.DEFAULT, a fixed color and a fixed sp size. But those would duplicate values that belong to list_item_font_preview_font, and they would drift if the layout changes. Title and sign may also differ from each other in the layout. The cleaner source of truth is the first font row this adapter inflates. Right after inflation and the findViewById calls, before any binding, its title and sign still hold the layout's typeface, text colors and text size. I capture those once into adapter fields and reuse them whenever a FontPreview supplies nothing.

I keep the defaults per text view: defaultTitleTypeface and defaultSignTypeface, defaultTitleColors and defaultSignColors as ColorStateList, and defaultTitleSize and defaultSignSize. Storing the colors as ColorStateList instead of a single int preserves any pressed or disabled states the layout declares, and TextView.setTextColor accepts a ColorStateList directly. getTextSize returns pixels, so the reset uses TypedValue.COMPLEX_UNIT_PX. That gives back exactly the inflated size, with no rounding through sp. getTypeface may return null when the layout sets none. Passing null back to setTypeface is allowed and restores the platform default, so null needs no special handling.

I also considered putting these fields on FontViewHolder. The holder is created through a constructor that takes the adapter and a byte, and its definition lives outside the lines I am changing. The values are the same for every font row anyway, so adapter fields are enough and keep the change local. The capture is guarded by defaultTitleColors being null. getTextColors never returns null on a TextView, so the snapshot is taken exactly once, from the first font row inflated.

Could a recycled font row be bound before any defaults exist? That would need a font convertView that this adapter did not inflate. ListView's recycler is cleared when a new adapter is set, and MainActivity and MainFontPreviewAdListener build a fresh adapter each time. So every recycled font row was inflated here first, and the defaults are set by the time they are needed. Ad rows go through a separate view type and never reach this code.

The behavior that is meant to stay does stay. A font with a loadable typeface, a non-zero color and a positive scale takes exactly the same branches as before. The failure path still logs through Logger and still sends CANNOT_CREATE_TYPEFACE with the same map. The condition on getColor() and the product of size and scale in sp are unchanged. Each guard simply gains an else branch that resets to the captured default. The comments on the catch, color and scale blocks currently describe the keep-what-was-there behavior, so they need rewording to match. The import list needs android.content.res.ColorStateList.

A Robolectric test should first bind a styled font row and keep the returned view. It should then call getView for a font with color 0, scale 0 and a missing typeface, passing that view as convertView. The test should assert that the title's current text color, text size and typeface equal those of a freshly inflated row for the same font. It should also assert that a font with color and scale still gets its own color and size times scale in sp.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -79,6 +80,22 @@
 	private CustomDialog dialog;
 	
 	private MelroniaAPI melroniaApi;
+	
+	/**
+	 * Styling of the first freshly inflated font row, taken before any binding, so a recycled row
+	 * can go back to the layout's look when its font gives no typeface, color or scale.
+	 */
+	private Typeface defaultTitleTypeface;
+	
+	private Typeface defaultSignTypeface;
+	
+	private ColorStateList defaultTitleColors;
+	
+	private ColorStateList defaultSignColors;
+	
+	private float defaultTitleSize;
+	
+	private float defaultSignSize;
 
 	public FontPreviewAdapter(Activity activity, Context context, MelroniaAPI melroniaApi) {
 		this.activity = activity;
@@ -127,6 +144,15 @@
 						ResourceUtil.getResourceId(context, ResourceType.ID, "tv_preview_font"));
 				fontHolder.sign = convertView.findViewById(ResourceUtil.getResourceId(context,
 						ResourceType.ID, "tv_sign"));
+				if (defaultTitleColors == null) {
+					// The row is still untouched here, so its styling is the layout's own.
+					defaultTitleTypeface = fontHolder.title.getTypeface();
+					defaultSignTypeface = fontHolder.sign.getTypeface();
+					defaultTitleColors = fontHolder.title.getTextColors();
+					defaultSignColors = fontHolder.sign.getTextColors();
+					defaultTitleSize = fontHolder.title.getTextSize();
+					defaultSignSize = fontHolder.sign.getTextSize();
+				}
 				convertView.setTag(fontHolder);
 			}
 			
@@ -164,28 +190,36 @@
 					fontHolder.title.setTypeface(typeface);
 					fontHolder.sign.setTypeface(typeface);
 				} catch (Exception e) {
-					// On failure the error is logged and an analytics event records the typeface
-					// name. The text views keep the typeface they already had, which for a
-					// recycled row is the previous row's.
+					// On failure the error is logged, an analytics event records the typeface name
+					// and the text views go back to the layout's typeface, so a recycled row does
+					// not keep the previous row's.
+					fontHolder.title.setTypeface(defaultTitleTypeface);
+					fontHolder.sign.setTypeface(defaultSignTypeface);
 					Logger.logError(TAG, e);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("typeface name:", fontPreview.getTypefaceName());
 					Analytics.trackEvent(AnalyticsEvent.CANNOT_CREATE_TYPEFACE, map);
 				}
 				
-				// A color of 0 skips the call and leaves the current text color in place.
+				// A color of 0 restores the layout's text colors.
 				if (fontPreview.getColor() != 0) {
 					fontHolder.title.setTextColor(fontPreview.getColor());
 					fontHolder.sign.setTextColor(fontPreview.getColor());
+				} else {
+					fontHolder.title.setTextColor(defaultTitleColors);
+					fontHolder.sign.setTextColor(defaultSignColors);
 				}
 				
 				// Text size in sp is size times scale; for example, size 20 and scale 1.5 give 30
-				// sp. A scale of 0 or below leaves the size unchanged.
+				// sp. A scale of 0 or below restores the layout's text size.
 				if (fontPreview.getScale() > 0) {
 					fontHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 							fontPreview.getSize() * fontPreview.getScale());
 					fontHolder.sign.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 							fontPreview.getSize() * fontPreview.getScale());
+				} else {
+					fontHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+					fontHolder.sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignSize);
 				}
 			}
 		}
